Three helpers, getVersionName, isAppInstalled and getAppUpdateTime, each carry their own copy of the same package manager lookup, with the same flag and the same two caught exception types. Only the value picked out and the fallback differ, and anyone changing how a failed lookup is treated has to keep three copies in step. The lookup and its failure handling should live in one place, with each helper stating only its answer and its default. Callers must notice nothing: signatures stay, and failures still give "", false and 0, including for a null context.

The three package queries share one shape. getVersionName, isAppInstalled and getAppUpdateTime each open a try, call getPackageInfo on the context's package manager with flag 0, and catch NameNotFoundException together with RuntimeException. What separates them is small: the first reads versionName and falls back to "", the second ignores the result and answers true or false, and the third reads lastUpdateTime and falls back to 0. The interesting part of each method is one expression, and the rest is ceremony written out three times.

The repetition matters because the catch clause is a policy, not a detail. It says that a missing package and any runtime failure of the lookup count as the same thing: no answer. With three copies, a later change to that policy or to the flag has to be made three times, and a forgotten copy would still compile and look reasonable. I want the policy in a single method that returns the PackageInfo or null, so each public method only turns null into its own default.

The first idea is one helper taking a context and a package name, with getVersionName and getAppUpdateTime passing context.getPackageName(). That is subtly wrong. Today that call sits inside the try, so a null context raises a NullPointerException that is caught, and the methods give "" and 0. If the argument is evaluated in the public method, before the helper is entered, the exception escapes to the caller. The refactor would then turn a quiet default into a crash.

Checking only for a null context would not fully cover this either. An activity or other context wrapper that has not been attached to its base yet is non-null, yet its getPackageName throws. The present code swallows that as well. So I use a second small helper, findOwnPackageInfo, which asks for the name inside its own try and catches RuntimeException, then delegates to findPackageInfo. It needs no NameNotFoundException clause, because findPackageInfo already converts that to null.

I also considered letting a null package name mean this app, which would fold the two helpers into one. I reject it because isAppInstalled forwards whatever name it receives. A null name there would suddenly be looked up as the running app and answer true, although a null name identifies no package at all. Two helpers with plain meanings are safer than one with a special value, and the cost is a few lines.

For a concrete case, take an installed app whose version name is "3.2.1". Today getVersionName reads the field straight off the lookup result and returns "3.2.1"; afterwards it holds the PackageInfo, sees it is not null and returns the same text. With a null context, the present line throws inside the try and the catch gives "". In the new form findOwnPackageInfo catches the same exception and returns null, and the conditional gives "". getAppUpdateTime follows the same path and ends at 0.

For isAppInstalled, take the name "com.example.missing" on a device without it. Today getPackageInfo throws NameNotFoundException and the method returns false; afterwards findPackageInfo turns that exception into null, and the null comparison gives false. For a package that is present, the lookup returns an object and the answer is true both ways. A null context is also still false, because findPackageInfo dereferences the context inside its try.

Two details about null deserve care. A package can be installed without declaring a version name, and then getVersionName returns null today, not "". I keep that by testing the PackageInfo and not the field, since replacing the null would be a change of result and does not belong here. The other is a package manager that returns null instead of throwing: isAppInstalled would currently say true, and would now say false. The platform's contract is to throw for a missing package, so this can only arise with a loosely configured test double.

The public signatures stay as they are, so callers need no change. CommonParams uses the version name when it builds its parameters, and PassportLoginTypeOuterHelper uses both the update time and the installed check to decide about login types, so the defaults are worth preserving exactly. Both helpers are private and add nothing to what other classes can call. The only new import is PackageInfo; PackageManager is still needed for the exception type. I place the helpers after the public static methods, just ahead of the nested UI class.

Tests should pin the defaults more than the happy path. I would cover a null context for all three methods, a context whose getPackageName throws for the two that ask about the running app, and a package manager that throws NameNotFoundException or a RuntimeException. On the success side, a PackageInfo with a known versionName and lastUpdateTime should come through unchanged, and one with a null versionName should still yield null. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -88,13 +89,9 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            // Flag 0 asks for no extra package data; a missing package or any runtime failure
-            // yields "".
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            return "";
-        }
+        PackageInfo info = findOwnPackageInfo(context);
+        // Only a failed lookup yields ""; a package that declares no version name still gives null.
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -248,26 +245,17 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            // Reaching this line means the lookup found the package; NameNotFoundException means
-            // it is not installed.
-            return true;
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            return false;
-        }
+        // A lookup that fails for any other reason also counts as not installed.
+        return findPackageInfo(context, packageName) != null;
     }
 
     /**
      * When this app version was installed (ms); 0 when unknown.
      */
     public static long getAppUpdateTime(Context context) {
-        try {
-            // lastUpdateTime is in epoch milliseconds, from the latest install or update.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            return 0;
-        }
+        PackageInfo info = findOwnPackageInfo(context);
+        // lastUpdateTime is in epoch milliseconds, from the latest install or update.
+        return info == null ? 0 : info.lastUpdateTime;
     }
 
     /**
@@ -350,6 +338,31 @@
         return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top);
     }
 
+    /**
+     * The package data of this app, or null when it can't be looked up.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        try {
+            // getPackageName is called inside the try because a null context, or one not yet
+            // attached to its base, throws right here.
+            return findPackageInfo(context, context.getPackageName());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The package data of an installed package, or null when it is missing or the lookup fails.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            // Flag 0 asks for no extra package data.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
+    }
+
     public static class UI {
         /**
          * A plain message dialog with one confirm button.
